When MariaDB is reachable but a leftover test table cannot be dropped, the setup reports "no MariaDB" and skips the test outside CI, which hides a real problem. Table reads that return no row or a NULL also fail with an unclear driver error or a silent 0. These failures should say what actually went wrong.

cleanSchema wraps everything in one try-with-resources and catches any SQLException. That covers opening the connection, listing the mt_ and ml_ tables, and dropping each one. The catch always calls the failure "no MariaDB at …". Without CI set, it then calls Assumptions.abort. So if the server accepts the connection but a DROP TABLE is refused, perhaps because of a permission problem or a lock, the test is skipped as if no server existed. For example, if mt_opens cannot be dropped, a local run shows "no MariaDB at 127.0.0.1:3306: …" and skips. The stale rows would have broken the counts, and that is a real failure, not a missing server.

I wrap each DROP in its own try. On error it calls fail with the table name, the database name and the driver message, and passes the exception as the cause. fail throws an AssertionFailedError, which is not an SQLException, so the outer catch does not turn it back into a skip. The same case then fails with "could not drop leftover table mt_opens in fortuna_test: …" whether or not CI is set. Connection failures still go through the existing skip-or-fail path with their messages unchanged. The listing query stays under the outer catch. It runs first on a fresh connection, so a failure there is far less likely to come from a working server.

count currently calls rs.next() and ignores the result, on the assumption that every query returns a row. That holds for COUNT queries but not for "SELECT amount FROM mt_lottery_payouts". If no payout was written, getLong(1) fails with a driver SQLException about cursor position that never names the query. If amount were NULL, getLong would return 0, and the assertion would only report 2100000 against 0.

I make count fail with "no row from <sql>" when next() returns false. After reading the value, I check wasNull() and fail with "NULL from <sql>". I also update the helper's comment, which claims every query returns a row. Valid rows still return exactly the same long, so the existing assertions are unchanged. Only a missing or NULL result now gets a message that names the query.

@@ -81,7 +81,15 @@
                     + " WHERE table_schema = DATABASE() AND (table_name LIKE 'mt\\_%' OR table_name LIKE 'ml\\_%')")) {
                 while (rs.next()) tables.add(rs.getString(1));
             }
-            for (String t : tables) st.execute("DROP TABLE " + t);
+            for (String t : tables) {
+                // The server answered, so a table that will not drop is a real failure, not a
+                // missing server, and must not be turned into a skip below.
+                try {
+                    st.execute("DROP TABLE " + t);
+                } catch (SQLException e) {
+                    fail("could not drop leftover table " + t + " in " + NAME + ": " + e.getMessage(), e);
+                }
+            }
         } catch (SQLException e) {
             // Any value of CI turns a missing server into a failure; otherwise the test is
             // skipped.
@@ -102,10 +110,13 @@
     }
 
     private static long count(String sql) throws SQLException {
-        // Reads the first column of the first row; the queries used here always return a row.
+        // Reads the first column of the first row; no row or a NULL value fails the test and
+        // names the query, rather than surfacing a driver error or reading as 0.
         try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-            rs.next();
-            return rs.getLong(1);
+            if (!rs.next()) fail("no row from " + sql);
+            long v = rs.getLong(1);
+            if (rs.wasNull()) fail("NULL from " + sql);
+            return v;
         }
     }
 
